The feed presenter reports a failed request using whatever offset the presenter holds when the failure arrives, not the offset the request was sent with. If a refresh starts while a later page is still loading, or a page moves the offset on while a refresh is in flight, a failure can be classed as the wrong kind of failure. A failed request that a newer refresh has already replaced can also still pop a message. Failures should be judged by the request that failed, and a request superseded by a later refresh should fail silently.

Both request paths in this presenter hand their failure to the base class together with an offset. For `loadMore` the failure goes to `onRefreshError(offset, msg)`, the toast path. For `refresh` it goes to `onLoadError(offset, msg)`, the alert path. The comments at those points say the offset decides how the failure is treated. An empty offset marks a first-page request, so a failure with no rows on screen counts as a failed load. A non-empty offset means a failed later page leaves the rows in place.

The trouble is that `offset` is a field, and it is read when the callback runs, not when the request goes out. The `loadMore` comment even states this. Between sending and failing, two things can change it. `refresh` sets it to a new empty string as soon as it is called. A page that arrives through `handleLoadMore` or `handleRefresh` probably writes the next offset from the server response into the same field. So the value the base class sees on failure can belong to a different request from the one that failed.

Here is a concrete case under the present code. The stored offset is "20" and `loadMore` sends a request for that page. Before it answers, the user pulls to refresh, and `offset` becomes "". Then the page request fails with "timeout". The callback calls `onRefreshError("", "timeout")`. The failed later page is now reported with a first-page offset. It is also reported even though the list is about to be replaced by the refresh, whose own outcome is what the user actually waits for.

The reverse case hits the alert path. A refresh is sent with "". A page request that was already in flight succeeds first and probably moves `offset` to something like "40". Then the refresh fails. It calls `onLoadError("40", msg)`, so a failed first-page load is classed as a failed later page, and the base class probably treats it as harmless. An empty feed then never shows the failed-load state.

The first half of the fix is to capture the offset the request is sent with in a final local and pass that same value to both `loadByArea` and the error handler. That is cheaper than any bookkeeping in the base class. It also keeps the rule the comments describe, that the request's own page decides the failure kind, with no change to what the handlers receive in the ordinary case. When nothing happens in between, the captured value equals the field, so a lone failed page still gets the toast with its non-empty offset and a lone failed refresh still gets the alert with "".

The second half deals with superseded requests. Capturing the offset alone would turn the first example into `onRefreshError("20", "timeout")`. That is correctly classed, but it still toasts about a page of a list that no longer exists. I want a refresh to start a new generation of requests, so I count refresh calls in a private int, `requestGeneration`. Each request remembers the generation it was sent under, and a small private helper, `isCurrentRequest`, compares the two. `refresh` bumps the counter and takes the new value. `loadMore` only reads it. A failure whose generation is no longer current returns without reporting anything. With that in place, the first example produces no message at all, and the second produces `onLoadError("", msg)`.

I considered the alternative the code itself hints at, re-reading `firstLoad` or checking whether `offset` is empty at failure time. Neither says anything about which request failed. `firstLoad` only ever goes from true to false, and the emptiness of `offset` is exactly the shared state that goes stale. A counter is the smallest thing that tells requests apart. I also kept the two failure paths as they are, toast for pages and alert for refresh, because the comments make that split deliberate.

There are some edge cases to keep in mind. Two refreshes in a row mean only the second can report. If the first fails after the second has started, it is dropped, which is right because the second's result is what the user sees next. Two page requests in the same generation both stay current. Each reports with its own offset, so a page that failed at "20" does not borrow "40" from a sibling that succeeded. The `NO_MORE_FLAG` branch sends nothing and is unaffected. The callbacks probably run on the main thread, like the rest of the presenter, so a plain int field needs no synchronisation. That still has to be checked against how `ResponseCallback` is dispatched.

Stale successes are a related gap, since a page that lands after a refresh started is still passed to `handleLoadMore`. I am leaving that alone because this task is about how failures are reported. Changing what gets appended touches the base class's list handling. The class comment and the two callback comments do need to change, because the `loadMore` one currently says offset is read when the callback runs, and that stops being true.

Callers see one change. A failure that a newer refresh has superseded no longer produces a toast or an alert. Every other failure reaches the same handler as today with the same message. Only the offset can differ, and only when the field moved while the request was pending. The public methods, `isFirstLoad`, `appendItems`, `setKeyword` and the two load methods, keep their signatures.

A test should drive the presenter with a fake `HomeVideoLoader` that holds on to callbacks. It should pin down four things. A page request sent at "20" that fails after `refresh` reports nothing. A refresh that fails after an older page succeeded and moved the offset calls `onLoadError` with "". A lone failing page still calls `onRefreshError` with its own offset. A lone failing refresh still calls `onLoadError` with "".

@@ -2,7 +2,8 @@
  * Drives the recommended feed. refresh resets the offset and loads the first page through
  * loadByArea with the current keyword, while loadMore continues from the stored offset; both pass
  * results to the base class handlers. After each page it requests both author info and comment
- * counts for the new rows.
+ * counts for the new rows. A failed request is reported against the offset it was sent with, and
+ * failures of requests that a later refresh has superseded are not reported at all.
  */
 package com.ralrizo.video.home.presenter;
 
@@ -29,6 +30,11 @@
     String keyword = new String();
     HomeVideoLoader recommendRepo;
     CommentApi videoRepo;
+    /**
+     * Counts refresh calls. Each request remembers the value it was sent under, so a failure that
+     * arrives after a newer refresh has started can be recognised as stale and left unreported.
+     */
+    private int requestGeneration = 0;
 
     public FeedPresenter(VideoItemDataView view, ArrayList<InKeHolderModel> items) {
         super(view, items);
@@ -38,6 +44,14 @@
 
     public boolean isFirstLoad() {
         return firstLoad;
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen, i.e.
+     * no refresh has been started since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -60,7 +74,10 @@
         if (offset.equals(NO_MORE_FLAG)) {
             view.showToast2(ResourceUtil.getString(R.string.no_more_data));
         } else {
-            recommendRepo.loadByArea(keyword, offset, new ResponseCallback() {
+            // Capture what this request was sent with; the fields may change before it returns.
+            final String requestOffset = offset;
+            final int generation = requestGeneration;
+            recommendRepo.loadByArea(keyword, requestOffset, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     handleLoadMore(data);
@@ -68,9 +85,16 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Uses the toast path. offset is read when the callback runs, and a non-empty
-                    // offset means a failed later page leaves the rows in place.
-                    onRefreshError(offset, msg);
+                    // A refresh started after this request has reset the list; its own result is
+                    // what the user should see, so this failure is dropped.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // Uses the toast path. The offset this page was requested with decides how the
+                    // failure is treated, so a page that moved offset on in the meantime does not
+                    // change it; a non-empty offset means a failed later page leaves the rows in
+                    // place.
+                    onRefreshError(requestOffset, msg);
                 }
             });
         }
@@ -83,7 +107,10 @@
         // Clearing the offset makes this a first-page request, so a failure with no rows on screen
         // counts as a failed load.
         offset = new String();
-        recommendRepo.loadByArea(keyword, offset, new ResponseCallback() {
+        // Capture what this request was sent with; the fields may change before it returns.
+        final String requestOffset = offset;
+        final int generation = ++requestGeneration;
+        recommendRepo.loadByArea(keyword, requestOffset, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleRefresh(data);
@@ -91,8 +118,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Uses the alert path, unlike a failed loadMore.
-                onLoadError(offset, msg);
+                // A newer refresh supersedes this one and reports its own outcome.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Uses the alert path, unlike a failed loadMore. The empty offset this request was
+                // sent with is passed even if a page that was already in flight has since moved
+                // offset on, so the failure is still classed as a first-page failure.
+                onLoadError(requestOffset, msg);
             }
         });
 
